An account tells the app that something went wrong only through the raw text of its error id. Nothing says which ids mean that the user must do something, which ones may pass by themselves, and which are neither, so every screen has to compare strings and decide alone, and a newly added id is easily forgotten. We want the account model itself to answer that question in one place, including for a missing id and for ids the app does not know. Parsed fields, parcelled data and existing constants must stay as they are.

The account model carries errorId as a plain public String next to status, and a set of ERROR_ID constants supplies the texts it can be compared with. That is all the help a reader gets. The comment above the constants says only that they are values of errorId, and the ErrorId annotation is described as an error id String annotation with no word about where it belongs. The field itself does not carry it.

What a screen really needs to know is rarely the exact id. It needs to know whether to send the user to a form, whether to suggest trying again later, or whether to show a general failure. With only strings to go on, that decision has to be made wherever an account is displayed, and two places can easily disagree about, say, captcha or additional_auth. The cause is that the vocabulary lives in this class while its meaning does not.

I want the meaning to sit beside the vocabulary, so I put an enum called ErrorKind in the same class, right after the constants. It has six values: NONE, CREDENTIALS, CHALLENGE, ANNOUNCEMENT, TEMPORARY and OTHER. Each carries two booleans, one saying that the user must act and one saying that a later retry can be enough. Callers that need only the coarse answer read a boolean, and callers that open different forms can branch on the value.

I considered a couple of boolean methods on the account and no enum. That is shorter, but it would merge a refused login with a one-time password request, and those most likely lead to different forms. It would also tempt the next person to add a third and a fourth boolean, each with its own list of ids. One mapping with one result per id keeps the groups from overlapping by accident.

I also considered changing the type of errorId itself to an enum. That would break anyone who reads or assigns the field as a String, and an id that the enum lacks would probably be parsed to null, so the original text would be lost. Keeping the String and deriving the kind from it leaves the JSON mapping alone and keeps the raw value for whoever still wants it.

The grouping needs some judgement. The id login goes to CREDENTIALS. The ids multi_factor, secret_question, additional_auth, captcha and one_time_password all ask for something that only the user can supply, so they become CHALLENGE. The id login_announcement gets its own value, because there is nothing to type; the user probably has to read a notice on the service first. The ids timeout and maintenance are TEMPORARY, and they are the only ones for which I promise that waiting can help.

That leaves scraping and gray. The first names a failure to read the service, which neither the user nor a short wait is known to cure. The second does not explain itself, and I prefer not to invent a meaning for it. Both go to OTHER, where both booleans are false. I still list them as cases in front of the default branch, so that a reader sees they were considered and not forgotten. If someone who knows the server better disagrees, only one line has to move.

Missing and unknown values matter as much as the known ones. An account made with the empty constructor has a null errorId, and a response without error_id leaves it null too. A switch on a null String throws a NullPointerException, so null has to be handled before it. I treat null and the empty text like none, since neither reports an error. Any other text that matches no constant becomes OTHER, so a new server value shows up as a failure and not as a healthy account. The match is exact, so Captcha with a capital letter is also OTHER.

Take an account parsed with error_id captcha. Under the present lines the object holds errorId equal to captcha, and a screen learns nothing more unless it compares that text with the right constant itself. Under the new lines resolveErrorKind returns CHALLENGE, isUserActionRequired on that value gives true and isRetryUseful gives false. With error_id timeout the result is TEMPORARY, and the two answers are false and true. In both cases errorId still holds exactly the text that arrived.

I keep status out of the calculation. The only status value with a constant beside these lines is normal, and I do not know what the others stand for; an account could well have a different status merely because it is being refreshed. Turning that into an error kind would be a guess. The comment on the method says that only errorId counts, so a caller who cares about status knows to look at it separately.

The kind is worked out on every call and not stored. The fields are public and can be assigned at any time, so a stored kind could contradict errorId after an assignment, and a new field would also become visible to Gson and raise the question of parcelling. The writing order is fragile, as the comment in writeToParcel already warns, and I extend that comment to say that the kind is derived and therefore not written. The sequence of written fields is unchanged.

This class is extended by AccountServiceModel and by several Kotlin models such as WeeklyReportModel, so whatever I put on the account is inherited by all of them. That is why the account gains a single method, resolveErrorKind, and the two booleans live on the enum. It still has to be checked that no subclass already declares a method of that name, since Kotlin would demand an override there. I avoid a getter-style name for the same reason, as it would surface as a property in Kotlin.

The ErrorId annotation finally gets a job. I put it on the errorId field and on the parameter of fromErrorId, and its comment now says what it marks. Its retention is SOURCE, so this changes nothing at run time and serves as documentation only. Turning it into something a lint tool enforces would need an annotation library that I have no evidence of in this class, so I leave that aside. The comment above the constants tells whoever adds an id to place it in fromErrorId as well.

Tests should pin the whole table: each of the twelve constants with its expected kind, and for each kind the two booleans. Beyond that they should cover null, the empty text, an invented id such as something_new and a differently capitalised one, because those are the cases a later rewrite would most easily change. One more test should assign a new errorId to an existing account and expect the kind to follow. A parcel round trip that compares the kind before and after confirms that the derived value survives without being written.

@@ -3,7 +3,8 @@
  * status and error id. The string constants are the values that status and errorId are compared
  * against. The record is Parcelable: the protected Parcel constructor reads the twelve fields in
  * the exact order writeToParcel writes them, and the two BigDecimal sums travel as Serializable
- * values.
+ * values. ErrorKind sorts the error ids by what has to happen before the account works again; it is
+ * derived from errorId on demand and is neither parsed nor parcelled.
  */
 package com.bralator.android.model;
 
@@ -19,7 +20,8 @@
 public class CommonAccountModel implements Parcelable {
 
     /**
-     * Constants for values of errorId.
+     * Constants for values of errorId. A new constant also needs its place in
+     * ErrorKind.fromErrorId, otherwise it counts as ErrorKind.OTHER.
      */
     public static final String ERROR_ID_NONE = "none";
     public static final String ERROR_ID_LOGIN = "login";
@@ -38,6 +40,77 @@
      */
     public static final String STATUS_NORMAL = "normal";
 
+    /**
+     * What has to happen before an account with a given errorId works again.
+     */
+    public enum ErrorKind {
+        /** No error is recorded. */
+        NONE(false, false),
+        /** The login was refused and the user has to correct it. */
+        CREDENTIALS(true, false),
+        /** The service asks for something that only the user can supply. */
+        CHALLENGE(true, false),
+        /** The service shows an announcement at login that the user has to deal with. */
+        ANNOUNCEMENT(true, false),
+        /** The service is not available for now, so a later retry can be enough. */
+        TEMPORARY(false, true),
+        /** Any other failure, including ids that have no constant here. */
+        OTHER(false, false);
+
+        private final boolean userActionRequired;
+        private final boolean retryUseful;
+
+        ErrorKind(boolean userActionRequired, boolean retryUseful) {
+            this.userActionRequired = userActionRequired;
+            this.retryUseful = retryUseful;
+        }
+
+        /**
+         * True if the error stays until the user does something about it.
+         */
+        public boolean isUserActionRequired() {
+            return this.userActionRequired;
+        }
+
+        /**
+         * True if the error can go away by itself and trying again later makes sense.
+         */
+        public boolean isRetryUseful() {
+            return this.retryUseful;
+        }
+
+        /**
+         * Sorts an error id into its kind. A null or empty id means that no error was reported.
+         */
+        public static ErrorKind fromErrorId(@ErrorId String errorId) {
+            // A switch on a null String throws, so a missing id is handled first.
+            if (errorId == null || errorId.isEmpty()) {
+                return NONE;
+            }
+            switch (errorId) {
+                case ERROR_ID_NONE:
+                    return NONE;
+                case ERROR_ID_LOGIN:
+                    return CREDENTIALS;
+                case ERROR_ID_MULTI_FACTOR:
+                case ERROR_ID_SECRET_QUESTION:
+                case ERROR_ID_ADDITIONAL_AUTH:
+                case ERROR_ID_CAPTCHA:
+                case ERROR_ID_ONE_TIME_PASSWORD:
+                    return CHALLENGE;
+                case ERROR_ID_LOGIN_ANNOUNCEMENT:
+                    return ANNOUNCEMENT;
+                case ERROR_ID_TIMEOUT:
+                case ERROR_ID_MAINTENANCE:
+                    return TEMPORARY;
+                case ERROR_ID_SCRAPING:
+                case ERROR_ID_GRAY:
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @SerializedName("id")
     public String id;
     @SerializedName("account_uid_hidden")
@@ -56,6 +129,11 @@
     public BigDecimal debitSum;
     @SerializedName("status")
     public String status;
+    /**
+     * Raw id as received, possibly null or without a constant here. See resolveErrorKind for its
+     * meaning.
+     */
+    @ErrorId
     @SerializedName("error_id")
     public String errorId;
     @SerializedName("message")
@@ -98,7 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must be added at the same position here and in the Parcel constructor, or
-        // every later field will be read into the wrong slot.
+        // every later field will be read into the wrong slot. The error kind is derived from
+        // errorId, so it is not written.
         dest.writeString(this.id);
         dest.writeString(this.accountUidHidden);
         dest.writeString(this.accountIdHash);
@@ -120,6 +199,14 @@
     }
 
     /**
+     * Kind of the current errorId, worked out on each call because the field can be reassigned.
+     * Only errorId counts here; status is not consulted.
+     */
+    public ErrorKind resolveErrorKind() {
+        return ErrorKind.fromErrorId(this.errorId);
+    }
+
+    /**
      * @see Creator
      */
     public static final Creator<CommonAccountModel> CREATOR = new Creator<CommonAccountModel>() {
@@ -137,7 +224,8 @@
     };
 
     /**
-     * Error id String annotation.
+     * Marks a String that holds an error id, normally one of the ERROR_ID constants. It only
+     * documents the value and is not checked.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorId {
